The keyset methods only let the holder pick the id of a new key. addKey takes a template and nothing else, so a caller who has already agreed on an id with another party, or who needs the same id in two keysets, has no way to ask for it. Let callers pass addKey the id they want together with the template. An id that is zero, negative or already used in the keyset should be refused with a GeneralSecurityException, and the keyset should stay as it was. Adding a key without naming an id must behave as it does today.

Today addKey accepts a d1_2 template and hands va.o_2.d(template) and template.E() to createKey. createKey has no parameter for an id either: it declares iIntValue itself and keeps looping while hasKeyId(iIntValue) is true. The id it settles on goes straight into h1_2.D. A caller can therefore influence the key data and the prefix type, but never the id.

That is fine when any unique number will do. It falls short when the number matters outside this keyset, for example when two keysets have to carry a key under the same id, or when the id has been written down before the key exists. The only workaround is to add keys and hope, which is no workaround at all. The need follows from the signatures, not from a fault in the loop.

The natural shape is an overload, addKey(d1_2, int), next to the existing method. An extra parameter on the existing method would break whoever calls it now, and a sentinel such as 0 for "choose for me" would blur a bad argument with a deliberate request. With an overload, the one-argument form keeps its signature, its void return and its exceptions, and the two-argument form has a single meaning.

I also consider giving createKey the optional id. It is public, takes the key data and prefix type, and returns a finished key without appending it. A chosen id passed there would only be checked against the builder at that moment, and the caller would still have no append step to go with it. Checking and appending belong together under one lock, so addKey is the better entry point and createKey keeps its present contract.

The two paths differ only in where the id comes from, so the rest should be shared. The part of createKey from the UNKNOWN_PREFIX test down to the returned h1_2 does not care how the id was found. I move it into a private static buildKey that takes the key data, the prefix type and the id. createKey finishes its loop and returns buildKey(keyData, prefixType, iIntValue), so the prefix test still comes after the id is found and throws the same "unknown output prefix type" text. The append likewise becomes a private appendKey, which calls e() on the builder and then i1_2.B, in the same order as now.

The new failure cases are about the id itself. I accept only values above zero, which matches the range createKey draws from, so a chosen id can never be one the holder would not have produced itself. An id that hasKeyId already finds is refused as well. Drawing another number, as createKey does, would be wrong here: the caller asked for a particular id, and silently getting a different one is worse than an exception. Both refusals use GeneralSecurityException, which addKey already declares, so there is no new exception type to handle, and each message carries the rejected id.

Timing matters for the taken-id check. hasKeyId is already public, and a caller could ask it first, but another thread could add a key between that question and the add. The overload holds the holder's lock from checkKeyId through appendKey, just as the existing method holds it across createKey and the append. hasKeyId is synchronized on the same object, and Java monitors are reentrant, so calling it with the lock held is safe. The same reasoning makes the inner synchronized block around createKey in today's addKey redundant; the outer block covers it, so I drop the inner one while the body shrinks to a single call.

I check the id before calling va.o_2.d(template). That call probably produces fresh key data, and there is no point in making it for an id that will be refused. It also settles which error wins: with an id of 0 and a template whose prefix type is unknown, the caller hears about the id. With a good id and an unknown prefix, buildKey throws before appendKey is reached. In every one of these refusals nothing has been appended to the builder.

Take a builder that already holds a key with id 42. Today addKey(template) appends a key under some other id, and there is no call that asks for 7. With the overload, addKey(template, 7) passes both checks, buildKey hands 7 to h1_2.D, and the key is appended. addKey(template, 42) throws "key id already in use: 42", and addKey(template, 0) throws "key id must be positive: 0". The plain addKey(template) still goes through createKey and its loop.

A few comments need to follow. The class comment says addKey calls createKey, which will be true of only one of the two forms, so it should describe both sources of the id. The comment on hasKeyId names createKey as its user and should mention the refusal too. createKey's own comment gains a sentence saying that the random draw is its job and pointing to the overload for a chosen id.

Holders are built with many different payloads; elsewhere in the program one is created with arguments 4 and 0 and its value is taken out as a HashMap. Such holders never go near the keyset methods, and nothing about the constructors, type or value changes, so those callers get what they get now. Calling the overload on a holder without an f1_2 fails on the cast for any positive id, as the keyset methods do already.

A test should start from an empty builder, add a key with id 7, and check that hasKeyId(7) becomes true. Adding 7 a second time should throw and leave the number of keys at one, and 0 and -1 should throw without adding anything. Integer.MAX_VALUE is worth including as the upper edge, since it must be accepted. Finally, a plain addKey after a chosen id should still succeed and produce an id other than 7, which pins down that both paths look at the same builder.

@@ -3,7 +3,8 @@
  * they need, so a holder only works with the methods that match the payload its constructor
  * stored. The tag picks behaviour inside size(), h() and then(), and the (int, int) constructor
  * uses it to choose an empty collection. Keyset methods share the f1_2 builder under the holder's
- * lock: addKey calls createKey, which consults hasKeyId, and toKeysetHandle snapshots the result.
+ * lock: addKey gets its id from createKey or from the caller, both ways consult hasKeyId, and
+ * toKeysetHandle snapshots the result.
  * Type enhancement runs through buildAbbreviatedType and computeArgumentPair, which call each
  * other recursively and carry a running qualifier index.
  */
@@ -138,19 +139,36 @@
      */
     public final void addKey(d1_2 template) throws GeneralSecurityException {
         synchronized (this) {
-            h1_2 key;
-            synchronized (this) {
-                key = createKey(va.o_2.d(template), template.E());
-            }
-            // e() is called on the builder before its message b is changed, the same step
-            // createKey repeats before each field it sets.
-            y_2 builder = (f1_2) value;
-            builder.e();
-            i1_2.B((i1_2) builder.b, key);
-        }
-    }
-
-    /**
+            appendKey(createKey(va.o_2.d(template), template.E()));
+        }
+    }
+
+    /**
+     * Adds a key under the id the caller chose instead of a random one. An id that is not positive
+     * or is already in the builder is refused, never replaced by another. The lock is held from
+     * the check to the append for the same reason as in addKey(d1_2).
+     */
+    public final void addKey(d1_2 template, int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            // Checked first, so no key data is requested for an id that cannot be used.
+            checkKeyId(keyId);
+            appendKey(buildKey(va.o_2.d(template), template.E(), keyId));
+        }
+    }
+
+    /**
+     * Joins a finished key to the builder. Both addKey forms call it with the lock held.
+     */
+    private void appendKey(h1_2 key) {
+        // e() is called on the builder before its message b is changed, the same step
+        // buildKey repeats before each field it sets.
+        y_2 builder = (f1_2) value;
+        builder.e();
+        i1_2.B((i1_2) builder.b, key);
+    }
+
+    /**
+     * Draws a random id for the key; addKey(d1_2, int) is the way to use a chosen one.
      * The id is unique only against keys already in the builder, which is why addKey keeps the
      * lock until the new key is appended.
      */
@@ -172,6 +190,14 @@
                 }
             } while (hasKeyId(iIntValue));
         }
+        return buildKey(keyData, prefixType, iIntValue);
+    }
+
+    /**
+     * Builds the key message for an id that has already been drawn or checked. It does not look at
+     * the builder, so the caller is responsible for the id being free.
+     */
+    private static h1_2 buildKey(a1_2 keyData, t1_2 prefixType, int keyId) throws GeneralSecurityException {
         if (prefixType == t1_2.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
         }
@@ -181,7 +207,7 @@
         y_.e();
         h1_2.A((h1_2) y_.b, keyData);
         y_.e();
-        h1_2.D((h1_2) y_.b, iIntValue);
+        h1_2.D((h1_2) y_.b, keyId);
         y_.e();
         h1_2.C((h1_2) y_.b);
         y_.e();
@@ -604,8 +630,21 @@
     }
 
     /**
+     * Refuses a caller's id that is outside the range createKey draws from, 1 to 2^31-1, or that
+     * a key in the builder already has. The answer holds only while the caller keeps the lock.
+     */
+    private void checkKeyId(int keyId) throws GeneralSecurityException {
+        if (keyId <= 0) {
+            throw new GeneralSecurityException("key id must be positive: " + keyId);
+        }
+        if (hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key id already in use: " + keyId);
+        }
+    }
+
+    /**
      * Scans the keys currently in the builder's message and compares each key's F() with i;
-     * createKey uses it to reject ids already taken.
+     * createKey uses it to draw again when an id is taken, and checkKeyId to refuse the id.
      */
     public final synchronized boolean hasKeyId(int i) {
         Iterator it2 = Collections.unmodifiableList(((i1_2) ((f1_2) value).b).E()).iterator();
